Opening a visit in the outpatient payment list leaves pay state behind from the visit opened before it. If a visit has no items, its clinic number and total replace the old ones, but the pay button stays enabled and still holds the previous visit's item ids. Paying then sends one visit's clinic with another visit's items. Reloading the list also keeps the old items and an enabled button. The pay area should always match exactly the one open visit. When nothing payable is open, paying should be impossible, and an empty visit should tell the user so.

Today the state of a selection is spread over several fields: position, clinic_no, price, childArray and the listener on btn_topay. Opening a group writes these at different moments. The group-click handler sets position, clinic_no and price straight away and clears childArray. It then loops over the visit's items and calls doChildList once per item, passing the comma-joined his_ids built so far. Each call sets a new click listener on the pay button, re-registers the child-click listener, expands the group and enables the button. The last call leaves a listener that carries the full id string.

That design works only while every visit has at least one item. The comment in the click handler already admits that a visit with no items never calls doChildList, so it does not expand and the pay button keeps its earlier state. That earlier state is worse than it sounds. The pay listener captured his_ids from the previous visit. But it reads clinic_no and price from the fields when it is clicked, and those fields were just overwritten with the empty visit's values.

Here is a concrete case. Visit A has items with his_id 11 and 22. Opening it gives his_ids "11," and then "11,22", and the final listener sends "11,22". Now the user taps visit B, which has an empty list. position and clinic_no become B's, price becomes B's totle_amt and childArray is cleared. Nothing else changes. Group A is still expanded, all_layout is still visible with A's total, and the button is still blue and clickable. Pressing pay calls createOutOrder with B's clinic number, B's amount and A's item ids. That is a mismatched order.

Collapsing and reloading have smaller versions of the same problem. Collapsing a group hides all_layout, but the button stays clickable and childArray keeps its items. The "get_clinicnolist" branch also only hides all_layout. It then builds a new adapter around the same childArray instance, which still holds the items of a visit from the previous list. The next open clears it, but until then the new adapter starts with stale children. The enabled button and its old listener also survive into the new list.

The fix I want is a single notion of "the open visit", with exactly two transitions: open and clear. I add a private clearSelection that resets position to -1, clinic_no to null, price and a new his_ids field to empty strings, and empties childArray. It also hides all_layout and puts the pay button back to disabled and grey. That last part is the same look initViews sets today. initViews, the reload branch and the collapse branch all call it. So there is one definition of "nothing selected", not three partial ones.

Opening moves into a private openVisit that takes the clicked group bean and its index. It clears first, so nothing from the previous visit can survive. For a visit with items, it records position, clinic_no and price from the bean. It then joins the his_id values once with a StringBuilder, adds all items to childArray in one go, shows the pay area, expands the group and tells the adapter to show children. The joined string is identical to what the old loop produced on its last pass. For A it is still "11,22", and a single item gives just "11" with no trailing comma. So the order the store receives for a normal visit does not change.

For a visit with no items, openVisit stops after the clear. It collapses whichever groups are expanded, using the list's own adapter group count, and marks them hidden in the adapter the way the collapse branch does. It then shows a short toast saying there is nothing to pay for that visit. For B this now means no expanded group, a hidden pay area, a disabled button and empty his_ids. Pressing pay is impossible, and even a stray click does nothing.

I considered keeping the per-item doChildList loop and adding an else branch for the empty case. But the loop is the awkward part: it replaces the pay listener and the child listener once per item, only for the last one to matter. So I set both listeners once in initViews. The pay listener reads clinic_no, price and his_ids from the fields at click time. It returns early when his_ids is empty, which protects against any path that leaves the button clickable without a selection. Because setOnClickListener makes a view clickable, clearSelection runs after the listener is attached so the button still starts disabled. The child-click listener keeps its extras exactly as they are. It now also ignores a childPosition beyond childArray, which can only happen if the adapter ever reports more rows than the open visit has.

doChildList is public, and other code could plausibly call it. So I keep its signature and rough meaning. It still appends one item, takes the ids collected so far, shows the total, enables paying and expands the group at position. It now stores the ids in the field instead of building a fresh listener. The group-click handler no longer uses it, and its comment says it is kept for callers that add items one at a time. The comment on position, which said doChildList uses it, is rewritten to say it is the index used for expanding, and that -1 means nothing is open.

In the reload branch, clearSelection replaces the bare all_layout hide, and I rewrite the comment above it. The new adapter now always receives an empty childArray, and the button is guaranteed disabled until the user opens something in the new list. The empty-list handling of the nothing view and the adapter setup stay as they are. So does the expand listener that collapses the other groups. It still fires when openVisit expands a group, which keeps at most one visit open.

One side effect is that all_layout is now hidden from initViews on, not only once the first list arrives. That matches the intent stated in the existing comment: the total and pay area stay hidden until a visit is opened. Before the first response there is nothing to pay anyway.

Edge cases I checked: collapsing the open group and then opening another one works, because openVisit starts from a clean state. Re-clicking the same expanded group goes through the collapse branch and clears. Opening a group right after a reload cannot use the old clinic number, because clearSelection nulled it and openVisit sets it from the new bean. The prepay_order handling does not change, since it only reads the store's order and mBean.

A test should pin down four things. Opening a visit with ids 11 and 22 sends "11,22" with that visit's clinic_no and totle_amt. Opening an empty visit after it leaves the button disabled, and a click sends no order. Collapsing or reloading disables the button and empties childArray. Clicking a child row still opens the detail screen with the first feeDetail entry, the item and the item's feeDetail list as extras.

@@ -64,9 +64,14 @@
      */
     private List<OutpatientPayRecordDetailItemBean> childArray;
     /**
-     * Index of the opened group, used by doChildList to expand it.
-     */
-    int position;
+     * Index of the opened group, used to expand it, or -1 while no visit is open.
+     */
+    int position = -1;
+    /**
+     * Comma-joined his_id values of every item in the opened visit, sent with the order. Empty
+     * while no visit with items is open, and the pay button does nothing then.
+     */
+    private String his_ids = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,55 @@
         // Passing null removes the default expand arrow from each group row.
         listInfo.setGroupIndicator(null);
         childArray = new ArrayList<>();
-        // The pay button starts disabled and grey, and stays that way until some visit has been
-        // opened.
+        // One pay listener for the whole screen. It reads the open visit from the fields when it
+        // is pressed, so it can never mix one visit's clinic with another visit's items.
+        btn_topay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (his_ids.length() == 0) {
+                    return;
+                }
+                mActions.createOutOrder(clinic_no, mBean.patient_id, price + "", mBean.real_name, mBean.id_card, mBean.hospital_area_id, "", his_ids);
+            }
+        });
+        listInfo.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+
+                // childPosition indexes childArray, which matches the child rows of the single
+                // open group.
+                if (childPosition >= childArray.size()) {
+                    return false;
+                }
+                Intent intent = new Intent(OutPatientListActivity.this, OutPatientInfosActivity.class);
+                // One child row per item, as the adapter shows them; the extras match the row's own
+                // click in the adapter.
+                intent.putExtra("OutpatientPayRecordDetailItemBean", childArray.get(childPosition).feeDetail.get(0));
+                intent.putExtra("OutpatientPayRecordDetailItem", childArray.get(childPosition));
+                intent.putExtra("OutpatientPayRecordDetailItemBeanList", (Serializable) childArray.get(childPosition).feeDetail);
+                startActivity(intent);
+                // Returning false leaves the click to the list's default handling as well.
+                return false;
+            }
+        });
+        // The pay button starts disabled and grey, and stays that way until a visit with items
+        // has been opened. This runs after the listener is set, because setting it makes the
+        // button clickable.
+        clearSelection();
+    }
+
+    /**
+     * Drops the opened visit: no position, clinic, price or ids, no child items, the pay area
+     * hidden and the pay button disabled and grey.
+     */
+    private void clearSelection() {
+        position = -1;
+        clinic_no = null;
+        price = "";
+        his_ids = "";
+        childArray.clear();
+        all_layout.setVisibility(View.GONE);
         btn_topay.setClickable(false);
         btn_topay.setBackgroundResource(R.color.divider_bg_e5e5e5);
     }
@@ -126,9 +178,9 @@
                 showToast((String) changeEvent.getEventData());
                 break;
             case "get_clinicnolist":
-                // The total and pay area stays hidden until a visit is opened, even when the list
-                // is reloaded.
-                all_layout.setVisibility(View.GONE);
+                // A reload drops the opened visit, so the new adapter starts with no child items
+                // and the pay area stays hidden and disabled until a visit is opened again.
+                clearSelection();
                 final List<OutpatientPayClinicnolistBean> list = mStore.getClinicnolist();
                 nothing.setVisibility(View.GONE);
                 // An empty list shows the "nothing" view, but the adapter is still set, so the
@@ -163,31 +215,9 @@
                         if (parent.isGroupExpanded(groupPosition)) {// 收缩
                             parent.collapseGroup(groupPosition);
                             adapter.isShowChild(false, groupPosition);
-                            all_layout.setVisibility(View.GONE);
+                            clearSelection();
                         } else {
-                            position = groupPosition;
-                            clinic_no = list.get(groupPosition).clinic_no;
-                            // The previous visit's items are dropped, so the adapter shows only
-                            // the newly opened visit.
-                            childArray.clear();
-                            price = list.get(groupPosition).totle_amt;
-
-                            // his_ids grows as a comma-joined list, for example "11," and then
-                            // "11,22" for items 11 and 22. doChildList runs once per item with the
-                            // string built so far. Each run replaces the pay listener, so the last
-                            // run's listener carries the full list. A visit with no items never
-                            // calls doChildList, so it does not expand and the pay button keeps
-                            // its earlier state.
-                            String his_ids = "";
-                            for (int i = 0; i < list.get(groupPosition).list.size(); i++) {
-                                OutpatientPayRecordDetailItemBean bean = list.get(groupPosition).list.get(i);
-                                if (i == list.get(groupPosition).list.size() - 1) {
-                                    his_ids = his_ids + bean.his_id;
-                                } else {
-                                    his_ids = his_ids + bean.his_id + ",";
-                                }
-                                doChildList(list.get(groupPosition).list.get(i), his_ids);
-                            }
+                            openVisit(list.get(groupPosition), groupPosition);
                         }
                         return true;
                     }
@@ -205,48 +235,65 @@
     }
 
     /**
-     * Called once for each item of the opened visit. It appends the item to childArray and shows
-     * the visit total formatted by Common.menoyTool. It enables the pay button with a listener
-     * that sends the ids collected so far, then expands the group at position and tells the
-     * adapter to show its children.
-     */
-    public void doChildList(final OutpatientPayRecordDetailItemBean bean, final String his_ids) {
-
-        all_layout.setVisibility(View.VISIBLE);
-        childArray.add(bean);
-        txt_total.setText("¥" + Common.menoyTool(price + ""));
-        btn_topay.setClickable(true);
-        btn_topay.setBackgroundResource(R.color.btn_blue);
-        // A new listener replaces the old one on every call, so only the ids from the latest call
-        // are sent.
-        btn_topay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActions.createOutOrder(clinic_no, mBean.patient_id, price + "", mBean.real_name, mBean.id_card, mBean.hospital_area_id, "", his_ids);
-            }
-        });
+     * Opens one visit. The previous selection is cleared first, then childArray is filled with
+     * all of the visit's items and their his_id values are joined once, for example "11,22" for
+     * items 11 and 22. A visit without items leaves nothing to pay, so every group is collapsed,
+     * the pay button stays disabled and a message is shown instead.
+     */
+    private void openVisit(OutpatientPayClinicnolistBean visit, int groupPosition) {
+        clearSelection();
+        List<OutpatientPayRecordDetailItemBean> items = visit.list;
+        if (items.size() <= 0) {
+            int count = listInfo.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (listInfo.isGroupExpanded(i)) {
+                    listInfo.collapseGroup(i);
+                    adapter.isShowChild(false, i);
+                }
+            }
+            showToast("该次就诊没有待缴费项目");
+            return;
+        }
+
+        position = groupPosition;
+        clinic_no = visit.clinic_no;
+        price = visit.totle_amt;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(items.get(i).his_id);
+        }
+        his_ids = ids.toString();
+        childArray.addAll(items);
+        showPayArea();
         // Expanding a collapsed group fires the group-expand listener, which collapses all other
         // groups.
         listInfo.expandGroup(position, true);
         adapter.isShowChild(true, position);
-
-        listInfo.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v,
-                                        int groupPosition, int childPosition, long id) {
-
-                // childPosition indexes childArray, which matches the child rows of the single
-                // open group.
-                Intent intent = new Intent(OutPatientListActivity.this, OutPatientInfosActivity.class);
-                // One child row per item, as the adapter shows them; the extras match the row's own
-                // click in the adapter.
-                intent.putExtra("OutpatientPayRecordDetailItemBean", childArray.get(childPosition).feeDetail.get(0));
-                intent.putExtra("OutpatientPayRecordDetailItem", childArray.get(childPosition));
-                intent.putExtra("OutpatientPayRecordDetailItemBeanList", (Serializable) childArray.get(childPosition).feeDetail);
-                startActivity(intent);
-                // Returning false leaves the click to the list's default handling as well.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Shows the visit total formatted by Common.menoyTool and enables the pay button.
+     */
+    private void showPayArea() {
+        all_layout.setVisibility(View.VISIBLE);
+        txt_total.setText("¥" + Common.menoyTool(price + ""));
+        btn_topay.setClickable(true);
+        btn_topay.setBackgroundResource(R.color.btn_blue);
+    }
+
+    /**
+     * Kept for callers that add the items of the visit at position one at a time. It appends the
+     * item to childArray, takes his_ids as the ids collected so far, shows the total, enables the
+     * pay button and expands the group at position.
+     */
+    public void doChildList(final OutpatientPayRecordDetailItemBean bean, final String his_ids) {
+        childArray.add(bean);
+        this.his_ids = his_ids;
+        showPayArea();
+        listInfo.expandGroup(position, true);
+        adapter.isShowChild(true, position);
     }
 }
